The evaluation result list never knows when it has reached the end. Every time the last row comes into view it sends another request and shows the loading dialog, even after the server has already returned its final, short page. Once a reply comes back empty, each further scroll keeps asking for that same page. The list should stop fetching once the last page has arrived and tell the user that everything is already shown. Changing the year or grade, or pulling down to refresh, should make it page normally again from the start.

Paging here rests on two fields, page and row. Each getData message sends page and rows to the server, and getDataResult appends whatever comes back to the adapter. page only rises when a non-empty page arrives. The last-item listener has no condition at all. It queues getData through an AsyncTask every time it fires, and getData shows the CustomProgress dialog and starts a fresh UrlConnectionHandle. So nothing records that the server has run out of rows. After the final page the user gets a loading dialog and a round trip for nothing. After an empty reply, page stays put, and every scroll to the bottom asks for the same empty page again.

The server signals the end in the usual way for this kind of API: a page holding fewer rows than were asked for. row is the string "10" and is sent as the rows parameter, so any reply with fewer than Integer.parseInt(row) items is the last one. That covers the empty case, zero being less than ten, and the common case of a partial final page. I prefer this over waiting for an empty reply, because that would always cost one extra request and one extra dialog per filter.

I keep that knowledge in a boolean field, hasMore, which starts as true. In getDataResult, after the existing block that appends rows and advances page, I clear hasMore when list.size() is below the page size. I place it outside the non-empty check so that an empty reply also ends paging. I only do this in the "502" branch. An error code or an exception, such as a null msg.obj throwing on size(), leaves hasMore as it was, and a later scroll can still try again. A failed request should not permanently end the list.

The last-item listener then checks hasMore before queuing anything. When it is false it returns without a request, so no dialog appears. When the adapter already holds rows it shows a short toast, "已加载全部数据", so the user knows the silence is deliberate. I skip the toast when the list is empty. In that case there is nothing to scroll past, and a message about everything being loaded would read oddly over an empty screen. I do not reuse getToast here. Its fixed text, "无该项资料，请完善", says something different.

hasMore has to be set back to true wherever page goes back to 1. Otherwise a year that ran out would block paging for the next year or grade. There are three such places today: the selectYear case, the selectGrade case and onPullDownToRefresh. Each repeats the same three statements: page = 1, clearing adapter.getList(), and notifyDataSetChanged. Adding a fourth line to each copy would spread the rule over three spots and invite a future reset that forgets the flag. I pull the sequence into one private method, resetPaging, and call it from all three. The order stays the same: reset first, then send getData. The pull-down reset still runs on the main thread before its AsyncTask, so hasMore is only ever touched on the main thread, like page.

The first load goes through the same path. When getFirstInData receives the years, it performs a click on item 0 of the year popup. That arrives as selectYear, which now calls resetPaging and then sends getData. So the first page starts with hasMore true, as it does today with page 1.

Take a user with 14 records and row "10". Page 1 returns 10 items. page becomes 2 and hasMore stays true, because 10 is not below 10. Scrolling down requests page 2, which returns 4 items. page becomes 3 and hasMore turns false. Today the next scroll would request page 3, get nothing and show the dialog, and every later scroll would request page 3 again. With the new lines the next scroll sends nothing and shows the toast. If the user then picks another year, resetPaging sets page to 1 and hasMore to true, and that year pages from the start. An exact multiple still costs one request: with 20 records, page 3 comes back empty, which clears hasMore, and from then on scrolling stops.

Some comments become false and have to be corrected. The javadoc on page says an empty reply makes the next scroll ask for the same page again. That stops being true, so I shorten it and document the new field next to it. The selectYear comment now describes a paging reset rather than the individual statements. The pull-down comment lists hasMore among the state touched on the main thread. The comment above page++ in getDataResult stays accurate for full pages, and the new check carries its own comment with the 4-row example.

Nothing visible to other code changes. The activity is still opened without extras by its caller. The request parameters, handler codes and the server path stay as they are. The only behaviour a user notices is the missing dialog and the new toast at the end of the list.

A test should pin down three things. First, a reply shorter than the page size stops further getData requests from the last-item listener. Second, a full page keeps paging enabled. Third, each of the three resets, year choice, grade choice and pull-down, enables paging again with page back at 1. Another check is that an error code leaves paging enabled, and that no toast appears when the list is empty.

@@ -110,10 +110,14 @@
 	private TextView titleRight;
 	/**
 	 * A 1-based page number sent with each list request. It is reset to 1 when a filter changes or
-	 * on pull-down, and it rises only when a non-empty page arrives, so an empty reply makes the
-	 * next scroll ask for the same page again.
+	 * on pull-down, and it rises only when a non-empty page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when a reply holds fewer rows than row asks for, which marks the last page; while it
+	 * is false, reaching the last row sends no request. Set again wherever page is reset to 1.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Page size sent as the rows parameter.
 	 */
@@ -179,22 +183,18 @@
 				case selectYear:
 					//学年选择
 					int item=msg.arg1;
-					// The year is changed, page is reset and the shown rows are cleared before
-					// getData, so the new year's results start at page 1 and are not appended to
-					// the old ones.
+					// The year is changed and paging is reset before getData, so the new year's
+					// results start at page 1, are not appended to the old ones, and can be
+					// scrolled again even if the previous year had reached its last page.
 					sccyear=yearList.get(item).getSccid();
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					resetPaging();
 					handler.sendEmptyMessage(getData);
 					break;
 				case selectGrade:
 					//年级
 					njid = gradeList.get(msg.arg1).getNjid();
 					csid = gradeList.get(msg.arg1).getCsid();
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					resetPaging();
 					handler.sendEmptyMessage(getData);
 					break;
 				case getFirstInData:
@@ -283,6 +283,11 @@
 								adapter.setList(pub);
 								adapter.notifyDataSetChanged();
 							}
+							// A short or empty page is the last one, so later scrolls stop asking
+							// the server. For example, with row "10" a reply of 4 rows ends paging.
+							if (list.size() < Integer.parseInt(row)) {
+								hasMore = false;
+							}
 						} else {
 							Toast.makeText(MyApplication.getInstance(), reason, Toast.LENGTH_SHORT).show();
 						}
@@ -355,11 +360,9 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// The reset runs on the main thread, like the handler that reads and writes page
-				// and the list, and the adapter is notified so the cleared list shows at once.
-				page = 1;
-				adapter.getList().clear();
-				adapter.notifyDataSetChanged();
+				// The reset runs on the main thread, like the handler that reads and writes page,
+				// hasMore and the list, and the adapter is notified so the cleared list shows at once.
+				resetPaging();
 				// The background step only queues getData, so the request itself is started from
 				// the main thread. onPostExecute ends the pull indicator once the message is
 				// queued, not when the data arrives.
@@ -387,6 +390,14 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the last page has arrived no request is sent; the user is told that every
+				// record is shown, unless the list is empty and there is nothing to scroll past.
+				if (!hasMore) {
+					if (adapter.getList().size() != 0) {
+						Toast.makeText(MyApplication.getInstance(), "已加载全部数据", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				// No reset here: the current page is fetched and appended below the rows already
 				// shown.
 				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -459,6 +470,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts paging over from page 1 with an empty list and lets scrolling fetch again. Used by
+	 * the year and grade choices and by pull-down.
+	 */
+	private void resetPaging() {
+		page = 1;
+		hasMore = true;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Created on first call and then reused, so repeated calls show one toast instead of queuing
